The chapter list always shows every chapter it is given, so on a long course the user has to scroll to find one by name. A screen should be able to give the list a keyword and see only the chapters whose names contain it, ignoring case and surrounding spaces; clearing the keyword brings all rows back. Taps must keep identifying the right chapter: the number sent to the click listener has to be the chapter's position in the list the screen supplied, even when rows are hidden. Without a keyword nothing changes.

Right now the adapter has a fixed one-to-one relation between rows and chapters. The row count is the size of mList, or 0 when the list is null, and binding a row reads mList.get(position) with the row number directly. There is no way to show a part of the list short of handing over a different list, and the adapter has nothing that describes which chapters are wanted. That is the gap: finding a chapter by name means scrolling.

A screen could work around this by removing chapters from the list it passed in, since that list is shared by reference. That is a poor trade. The screen would have to keep a second full copy to restore from, and the positions it gets back from taps would refer to the shortened list and not to the one it holds the real data in. Narrowing the rows inside the adapter keeps the shared list untouched, so the screen keeps one list and one meaning for a position.

The tap contract is the part that needs the most care. The header comment says both kinds of tap send the row position, and the listener's documentation calls the second argument the row index. While every chapter is shown, the row index and the position in the list are the same number, so the wording is harmless. Once some rows are hidden they diverge, and a screen that looks up its own list with a row index would probably open the wrong chapter without any error. So the number sent has to be the list position, and both comments have to say so.

I get there by translating once, at the top of onBindViewHolder. The incoming argument becomes row, and position becomes a local holding the matching place in mList. Everything in the method that already works in terms of position, starting with the mList.get(position) lookup, then carries on with the right meaning. Changing the parameter's name has no effect on the override or on anyone calling it.

The obvious alternative is to build a separate list of matching chapters whenever the keyword changes. I decide against it because the list belongs to the caller and changes behind the adapter's back; the class description says changes appear once the caller notifies. A stored result would go stale at exactly that moment, unless the adapter also watched its own notifications, and then the order in which observers run starts to matter. Working out the matches on demand from mList and the keyword has nothing to keep in step.

The cost is a walk over the list for each count and each bind while a keyword is set. For a list of chapters that is probably tens of entries, and each check is a short text search, so I accept it. When no keyword is set, the translation returns the row as it came and the count returns mList.size() immediately, so the ordinary case does no extra walking.

Take a list of three chapters named "Marketing basics", "Pricing" and "Market research". Today the count is 3 and the third row binds position 2. With the keyword " Market " the stored form is "market", the count becomes 2, and the rows are "Marketing basics" and "Market research". Binding row 1 skips past the first match at position 0, ignores "Pricing", and stops at position 2. A tap on that second row therefore sends 2, the same number that chapter sends today, where a plain row index would have sent 1 and pointed at "Pricing".

With no keyword the same list behaves as it does now: row 1 gives position 1, the count is 3, and a null list still gives 0. A null keyword and one made only of spaces both mean no keyword, so a cleared search box restores the full list without special handling in the screen. A keyword that matches nothing gives a count of 0. A chapter whose name is null cannot match and is hidden while a keyword is set, which avoids a crash in the comparison. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Setting the keyword calls notifyDataSetChanged itself, because any number of rows can appear or vanish at once and the screen should not have to remember a second call. There is one limit I want stated in the comments. Range notifications such as notifyItemInserted speak in rows, and a caller counting in list positions would give wrong ranges while chapters are hidden. So while a keyword is set, list changes need notifyDataSetChanged. No existing use is affected, since the keyword starts out unset.

If the translation is ever asked for a row that has no matching chapter, it throws IndexOutOfBoundsException naming the row. That happens only when the list has changed without a notification. Returning some fallback position would be worse, because it would bind a wrong chapter quietly and then report it on a tap.

A test should pin down the mapping first: with the three chapters above and the keyword set, the count is 2 and a tap on the second row, on the start button as well as elsewhere, sends 2. It should also check that null and blank keywords restore all three rows, that an unmatched keyword and a null list both give 0, and that adding a matching chapter to the shared list raises the count while the keyword is still set.

@@ -1,8 +1,9 @@
 /*
  * Lists chapters with their names and question counts, and reports taps through its own
  * OnItemClickListener. A tap on the start button sends code 1, a tap elsewhere on the row sends
- * code 0, and both send the row position. The list passed in is kept by reference, so changes to
- * it appear once the caller notifies the adapter.
+ * code 0, and both send the chapter's position in the list passed in, even while a name keyword
+ * hides some rows. That list is kept by reference, so changes to it appear once the caller
+ * notifies the adapter. While a keyword is set, notifyDataSetChanged is the call to use for that.
  */
 package com.fenvoza.ipmph.app.module.question.adapter;
 
@@ -22,6 +23,7 @@
 import com.fenvoza.ipmph.app.bean.ChapterBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UnitExamListAdapter extends RecyclerView.Adapter<UnitExamListAdapter.ViewHodler> {
 
@@ -32,6 +34,10 @@
     private List<ChapterBean> mList;
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Trimmed and in lower case. Null means that every chapter is shown.
+     */
+    private String mKeyword;
 
 
     public UnitExamListAdapter(Context context, List<ChapterBean> list) {
@@ -49,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, int position) {
+    public void onBindViewHolder(ViewHodler holder, int row) {
+        // From here on position is the place in mList, which is also what taps report.
+        int position = toListPosition(row);
         ChapterBean chapterBean = mList.get(position);
         holder.tvLvChapterTitle.setText(chapterBean.getName());
         // The count is followed by the questions suffix, so a count of 12 shows "12道题".
@@ -76,7 +84,59 @@
 
     @Override
     public int getItemCount() {
-        return mList==null?0:mList.size();
+        if (mList==null){
+            return 0;
+        }
+        if (mKeyword==null){
+            return mList.size();
+        }
+        int count = 0;
+        for (ChapterBean chapterBean : mList) {
+            if (matchesKeyword(chapterBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the chapters whose names contain the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all chapters again. The rows are refreshed here, and
+     * the list passed in is not changed.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword==null?null:keyword.trim();
+        if (trimmed==null || trimmed.isEmpty()){
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the place in mList of the chapter shown in the given row. The matches are worked out
+     * on each call, because the caller may change the shared list at any time.
+     */
+    private int toListPosition(int row) {
+        if (mKeyword==null){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))){
+                if (remaining==0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No chapter for row "+row);
+    }
+
+    private boolean matchesKeyword(ChapterBean chapterBean) {
+        String name = chapterBean.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -101,7 +161,8 @@
     }
     /**
      * The first argument is the tap kind (0 for the row, 1 for start), whatever its name suggests.
-     * The second argument is the row index.
+     * The second argument is the chapter's position in the list given to the adapter, which
+     * differs from the row index while a name keyword hides some chapters.
      */
     public interface OnItemClickListener{
         public void itemClick(int position, int index);
